The two-button switcher works out which side is active by reading back each button's background tint and comparing it with the primary colour. If a button has no tint list, the click throws, an error toast appears and nothing switches. The host also cannot ask which side is showing, or switch sides from code, for example to restore a choice. We want the switcher to track its selection itself, to let the host read and change it the same way a tap does, and to colour the buttons to match when the fragments are first populated. The second button's error toast also wrongly says "Populate Fragment1".

Right now the switcher never records which button is active. Each click listener calls `Objects.requireNonNull(btnX.getBackgroundTintList())`, takes its default colour and compares it with `getResources().getColor(R.color.colorPrimary)`. Only when they differ does the listener recolour both buttons, call `buttonClicked.OnClick` with the tag and call `showFragment`. The button's paint job is the state. That is fragile. If a button has no background tint list at all, `requireNonNull` throws a NullPointerException. The surrounding catch turns it into an error toast, so the user taps and gets a toast instead of a switch. The check also breaks if the theme or a style changes the tint to anything that is not exactly the resolved primary colour.

The same design leaves the host with no API. Several gallery and status fragments build a switcher with `populateButtons` and `populateFragments`. A few of them listen through `setButtonClicked`, for example to track whether videos or images are shown. None of them can ask which position is active. None can move to the other side without faking a click. So a host that wants to restore the last choice, or jump to "Received" after some action, has nothing to call.

`populateFragments` has a smaller gap. It calls `showFragment(fragment1, false)` but never touches the button colours. Whether the first button looks selected therefore depends entirely on whatever tint the layout gives it. If the tints were changed before a second populate, the buttons and the frame can disagree.

The two listeners are also near copies of each other. The copy drifted: the second one reports a missing fragment as "Populate Fragment1", which names the wrong fragment.

I want a single `selectedPosition` field, 0 for the first button and 1 for the second. It becomes the only source of truth. Both listeners reduce to one call into a public `setSelectedPosition(int)`. That method does nothing when the position is already selected, which replaces the tint comparison. Otherwise it runs a private `select(position, animate, notify)`. That helper stores the position and recolours the chosen button with `R.color.colorPrimary` and the other with `R.color.light_grey`, through the existing `changeViewBackgroundColor`. It then notifies the listener if asked and shows the matching fragment, or shows a toast naming "Populate Fragment" plus the position plus one. A public `getSelectedPosition()` exposes the field.

I considered two alternatives. One keeps the tint check but makes it null-safe. That removes the crash but keeps state inside a colour, and it still gives the host nothing to read. The other uses the buttons' own `setSelected`/`isSelected`. That would tie the switcher's logic to the drawable state of its children. It also clashes with the existing code, which guards `btn1` and `btn2` against null everywhere except `bindViews`. A plain int field works even if a button is missing, and it costs one line of state.

`populateFragments` now calls `select(0, false, false)` instead of calling `showFragment` directly. The fragment is still shown without animation, and the listener is still not notified, as before. In addition, the first button is painted primary and the second light grey, and the field resets to 0, so a repeated populate starts from a consistent state. There is one side effect. If `fragment1` is null, the old path passed null into `showFragment`. With a manager set, that failed on `fragment.hashCode()` outside any catch. The new path shows the "Populate Fragment1" toast instead. If the fragment manager has not been set, `showFragment` still shows its "Set fragment manager" toast exactly as before.

For programmatic selection, I have the callback fire just as it does for a tap. Hosts that keep their own "which list am I on" value through `ButtonClicked` would otherwise drift out of sync the moment something else switches the view. The public documentation on `ButtonClicked` has to say so, and the file's header comment has to stop claiming that only a click drives the switch. Both comments get mended.

An out-of-range position is a programming error, not a runtime condition. So `setSelectedPosition` throws an IllegalArgumentException before entering the try block, rather than hiding the mistake behind a toast. The listeners only ever pass 0 or 1, so taps can never reach that throw. Everything after the argument check stays inside the try/catch that reports failures through `Helper.getInstance().makeErrorToast`, matching the file's existing style. A failing `showFragment` or listener therefore still becomes a toast, not a crash.

Here is an example with values. Take a host that calls `populateButtons("Sent", "Received")` and then `populateFragments(sentFragment, receivedFragment)`, where the layout gives the second button no tint list. Today, tapping the second button throws inside `requireNonNull` and the user sees an error toast; the received list never appears. With the change, `selectedPosition` is 0, so a tap calls `select(1, true, true)`. The second button turns primary and the first light grey. `OnClick("Received")` fires, and `receivedFragment` is shown through `showFragment` with animation. Tapping the second button again finds position 1 already selected and does nothing, which is what the tint check was trying to achieve.

Second example: tapping the second button before `populateFragments` has run. Today, assuming the tint check passes, the colours swap, the listener gets the tag, and the toast reads "Populate Fragment1". Now the same happens, except the toast reads "Populate Fragment2". The field also holds 1. A later `populateFragments` resets it to 0 and repaints both buttons, so the UI does not stay out of step.

There are a few edge cases. `select` stores the position before showing the fragment. If `showFragment` throws, for example because a commit happens after state save, the field says 1 while the frame still holds the old fragment. That matches today, where the tint had already been changed at that point, so behaviour does not get worse. `showFragment` itself keeps choosing its slide direction by comparing hash codes with `fragment1` and `fragment2`, and I leave it as it is. `setSwitcherButtonsVisibility` still only toggles `setEnabled` and animates the row height; the selection logic does not consult it, as before. The `Objects` import is used only by the two tint checks, so it goes once they are gone.

Callers keep working unchanged. `setButtonClicked`, `populateButtons`, `populateFragments`, `setFragmentManager`, `setSwitcherButtonsVisibility` and `changeViewBackgroundColor` keep their signatures. The tags passed to `OnClick` are still whatever `setBtn1Text`/`setBtn2Text` stored, or 1 and 2 as strings when the defaults from `bindViews` remain. The only visible differences are the new getter and setter, the listener firing on programmatic switches, the explicit recolouring on populate, taps switching on buttons without a tint list, the toast instead of a crash for a null `fragment1`, and the corrected toast text.

A test should pin down the following. After `populateFragments`, `getSelectedPosition()` is 0 and no `OnClick` has fired. `setSelectedPosition(1)` fires `OnClick` exactly once with the second button's tag and leaves the position at 1. A second `setSelectedPosition(1)` fires nothing. A click on a button whose background tint list is null still switches. `setSelectedPosition(2)` throws IllegalArgumentException. With `fragment2` null, the error toast names "Populate Fragment2".

@@ -1,9 +1,11 @@
 /*
  * A two-button switcher that swaps fragments in a frame inside its inflated layout. The host must
  * call setFragmentManager before populateFragments, which shows the first fragment without
- * animation. A click then recolors both buttons, passes the clicked button's tag to the optional
- * ButtonClicked listener, and shows the matching fragment with a slide. Fragments stay in the
- * manager and are toggled by detach and attach, keyed by their hash code as tag, so each keeps its
+ * animation. A click on the other button, or a call to setSelectedPosition, then recolors both
+ * buttons, passes that button's tag to the optional ButtonClicked listener, and shows the
+ * matching fragment with a slide. The selection is tracked as a position rather than read back
+ * from the button tint. Fragments stay in the manager and are toggled by detach and attach, keyed
+ * by their hash code as tag, so each keeps its
  * state across switches. setSwitcherButtonsVisibility collapses or expands the button row with a
  * ResizeAnimation.
  */
@@ -29,8 +31,6 @@
 import com.valletix.statussaver.utils.Helper;
 import com.valletix.statussaver.utils.ResizeAnimation;
 
-import java.util.Objects;
-
 public class Switcher extends LinearLayout {
     private Button btn1;
     private Button btn2;
@@ -40,6 +40,8 @@
 
     private Fragment fragment1;
     private Fragment fragment2;
+    // Index of the selected button and fragment: 0 for the first, 1 for the second.
+    private int selectedPosition = 0;
 
     public Switcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,8 +88,32 @@
         this.fragment1 = fragment1;
         this.fragment2 = fragment2;
         // This runs immediately, so if the manager has not been set yet the frame stays empty and
-        // an error toast appears.
-        showFragment(fragment1, false);
+        // an error toast appears. The first button is marked as selected to match, without
+        // notifying the ButtonClicked listener.
+        select(0, false, false);
+    }
+
+    /**
+     * Returns 0 when the first button and fragment are selected, 1 for the second.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Switches to the given position (0 or 1) exactly as a tap on that button would: both buttons
+     * are recolored, ButtonClicked receives the button's tag and the fragment slides in. Selecting
+     * the position that is already showing does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != 0 && position != 1)
+            throw new IllegalArgumentException("Switcher position must be 0 or 1, got " + position);
+        try {
+            if (position != selectedPosition)
+                select(position, true, true);
+        } catch (Exception e) {
+            Helper.getInstance().makeErrorToast(e);
+        }
     }
 
     private void bindViews(View v) {
@@ -104,30 +130,13 @@
     }
 
     private void bindEvents() {
+        // Both buttons share one path; the selected position, not the button tint, decides
+        // whether a click switches anything, so a click on the selected button does nothing.
         if (btn1 != null) {
             btn1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // A click on the already selected button does nothing. Selection is read
-                        // from the button's current background tint, which is colorPrimary for the
-                        // active button. A button with no tint list makes requireNonNull throw,
-                        // and the catch below shows that as a toast.
-                        if (Objects.requireNonNull(btn1.getBackgroundTintList()).getDefaultColor() != getResources().getColor(R.color.colorPrimary)) {
-                            changeViewBackgroundColor(btn1, R.color.colorPrimary);
-                            if (btn2 != null)
-                                changeViewBackgroundColor(btn2, R.color.light_grey);
-                            if (buttonClicked != null) {
-                                buttonClicked.OnClick(btn1.getTag().toString());
-                            }
-                            if (fragment1 != null) {
-                                showFragment(fragment1, true);
-                            } else
-                                Helper.getInstance().makeErrorToast(new Exception("Populate Fragment1"));
-                        }
-                    } catch (Exception e) {
-                        Helper.getInstance().makeErrorToast(e);
-                    }
+                    setSelectedPosition(0);
                 }
             });
         }
@@ -135,27 +144,28 @@
             btn2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // This mirrors the first listener for the second button; the same tint
-                        // check stops the visible fragment from being shown again.
-                        if (Objects.requireNonNull(btn2.getBackgroundTintList()).getDefaultColor() != getResources().getColor(R.color.colorPrimary)) {
-                            changeViewBackgroundColor(btn2, R.color.colorPrimary);
-                            if (btn1 != null)
-                                changeViewBackgroundColor(btn1, R.color.light_grey);
-                            if (buttonClicked != null) {
-                                buttonClicked.OnClick(btn2.getTag().toString());
-                            }
-                            if (fragment2 != null) {
-                                showFragment(fragment2, true);
-                            } else
-                                Helper.getInstance().makeErrorToast(new Exception("Populate Fragment1"));
-                        }
-                    } catch (Exception e) {
-                        Helper.getInstance().makeErrorToast(e);
-                    }
+                    setSelectedPosition(1);
                 }
             });
         }
+    }
+
+    private void select(int position, boolean animate, boolean notify) {
+        Button selected = position == 0 ? btn1 : btn2;
+        Button other = position == 0 ? btn2 : btn1;
+        Fragment fragment = position == 0 ? fragment1 : fragment2;
+        selectedPosition = position;
+        if (selected != null)
+            changeViewBackgroundColor(selected, R.color.colorPrimary);
+        if (other != null)
+            changeViewBackgroundColor(other, R.color.light_grey);
+        if (notify && buttonClicked != null && selected != null) {
+            buttonClicked.OnClick(selected.getTag().toString());
+        }
+        if (fragment != null) {
+            showFragment(fragment, animate);
+        } else
+            Helper.getInstance().makeErrorToast(new Exception("Populate Fragment" + (position + 1)));
     }
 
 
@@ -238,8 +248,8 @@
     }
 
     /**
-     * This callback fires when the user switches to the other button and receives that button's
-     * tag as a string.
+     * This callback fires when the user switches to the other button, or when the host switches
+     * with setSelectedPosition, and receives that button's tag as a string.
      */
     public interface ButtonClicked {
         void OnClick(String buttonTag);
